The clock-in header on the camp history screen can get into wrong states. After a successful clock-in the button switches to the "already clocked in" label, but tapping it still posts another clock-in. A header load that fails, or that returns an error code or no header info, leaves the card blank with no way to recover except leaving the screen. A header without a sign config leaves whatever the button showed before. The header card should always show a state that matches the data it got, and offer a retry when loading fails. Only a genuine clock-in state should be able to post.

Today the title button's behaviour is spread across the cases of `initClockInTopView`. Only case 1 attaches a listener, through `mLayoutTitle.setOnBtnClickListener`, and that listener captures the `time` argument and calls `CampClockInActivity.postClockIn`. Cases 0, 2 and 3 change the style and the text, but never touch the listener. Only cases 0 and 3 set the button visible. The default case does nothing.

The main problem follows from that. When a clock-in succeeds, the callback calls `initClockInTopView(2,time)`, which switches the style and sets the "already clocked in" text. The listener installed by case 1 is still attached, so a tap on the already-clocked-in button posts a clock-in again. The same holds whenever a header reload changes status 1 into 0, 2 or 3. Once case 1 has run, every later state keeps a live clock-in action.

The second problem is the header load itself. `queryClockinHistoryHeader` forwards a failure to `onRequestFailInfo` and does nothing else for the card. `parseResponse` only acts when the bean is non-null, `result` is present, `errcode` is 0 and `signOrDicussHeaderInfo` is present. In every other case the card keeps its freshly inflated state: no icon, empty description, a story row without a click listener, and a title button in whatever state the layout gives it. The user gets no hint about what went wrong and has no way to try again on this card.

A third, smaller gap is in `setHeaderData`. When `campSignConfVo` is null, neither `initClockInTopView` nor `mTvClockInText.setText` runs. A reload that drops the sign config therefore leaves the old button and text on screen, along with the old listener.

I want one clear model. The button gets exactly one listener, attached when the header view is built in `getHeaderView`. That listener calls a small handler that posts a clock-in only while the shown status is 1. `initClockInTopView` records the status it renders in a field and stores the camp title for the post. The switch then only describes the look of each state. Each shown status (0 to 3) sets the button visible itself instead of relying on earlier calls. Any other value hides the button and resets the recorded status to a "none" value of -1.

I choose this over clearing the listener in cases 0, 2 and 3 for two reasons. First, I do not know how `TrainingCampTitleLayout` handles a null listener; if it wraps the listener, passing null could crash on a tap. Second, clearing in every branch spreads the same rule over four places again, and the next status someone adds would repeat the mistake. A status check in one handler makes "only 1 posts" hold by construction.

The success path keeps its order. It switches to status 2 at once, then calls `queryHeaderData` and `queryListData`, and the header reload may set the status again. The only difference is that the camp title now comes from the stored field instead of a captured parameter. `initClockInTopView(2, mClockInCampTitle)` stores the same title back, so a later reload that returns status 1 behaves as before. I rename the `time` parameter to `campTitle`, since the comment in `setHeaderData` already explains that the argument is the camp title under another name. That comment has to be corrected to match.

For the load failure, a new method puts the card into a failure state. It hides the title button, shows a retry text in `mTvCampDesc`, and makes the story title row call `queryHeaderData`. That call goes through `queryClockinHistoryHeader`, which shows the loading dialog and requests again. `parseResponse` calls the method in its else branch, which I fold into one condition. The failure callback calls it after `onRequestFailInfo`, so the inherited handling keeps its place and order. When a later load succeeds, `setHeaderData` sets the description back to the camp title and replaces the row's listener with the one that opens `CampInfoActivity`, because `setOnClickListener` replaces the earlier listener.

One edge case needs a decision. After a successful clock-in, the header is reloaded, and that reload can fail. Replacing a correct "already clocked in" card with a failure message would lose good information. So the failure state applies only when no header has been shown yet, meaning `mHeaderData` is still null. Later failures leave the last good card alone. The method also returns early if `mLayoutTitle` is still null. In `onCreate`, `inflateListRecycleViewHeader` runs after `onRefresh`, and because the response probably arrives asynchronously this should not matter, but the early return costs nothing.

Before any header arrives, the button should not show a clickable state from the layout defaults. So `getHeaderView` sets it to `View.GONE` when it builds the view. The recorded status starts at -1, so even a tap that somehow reached the handler would do nothing. When `campSignConfVo` is null, `setHeaderData` now calls `initClockInTopView` with that -1 value, which hides the button, and clears `mTvClockInText` with a null text.

Example: the header arrives with `signStatus` 1 and camp title T. Today case 1 attaches a listener that captures T. The user taps, the post succeeds, and `initClockInTopView(2,T)` shows the clocked-in label. A second tap calls `postClockIn(this, mStageId, T, …)` again. With the new code, the first tap finds the recorded status 1 and posts. The success callback sets it to 2, so the second tap returns at once, and the header and list reloads still run.

Second example: the header response parses with `errcode` 3, or the request fails outright. Today `setHeaderData` never runs and the card stays empty with no listener on the story row. With the new code, `mHeaderData` is still null, so the button is hidden, the description reads the retry text, and a tap on the story row starts a new header request. If that request then returns `errcode` 0 with header info and status 0, case 0 shows the window times from `mHeaderData`. The row opens the camp info screen again.

Case 0 reads `mHeaderData.campSignConfVo`. `setHeaderData` stores `mHeaderData` before it calls `initClockInTopView`, so the field is set on that path. I still add a null check on `mHeaderData` there, because the switch is now the single place that renders status and should not depend on call order. Nothing public changes: `startActivity`, the event handler and the overrides keep their signatures, so the existing launch path through `startActivity` with a `MessageSkipData` still opens the same screen.

A test should check these cases. After a simulated successful clock-in, a tap on the button posts nothing. A status outside 0 to 3, or a missing sign config, leaves the button hidden. A failed first header load shows the retry text, and tapping the story row issues a new header request. A failed reload after a good header keeps the earlier description and button.

@@ -48,6 +48,24 @@
     private TextView mTvCampDesc;
     private TextView mTvClockInText;
     /**
+     * Recorded sign status when the title button shows no status at all.
+     */
+    private static final int NO_SIGN_STATUS = -1;
+    /**
+     * Shown in the camp description when the first header load fails; the story title row then
+     * retries the header query.
+     */
+    private static final String HEADER_FAIL_TEXT = "打卡信息加载失败，点击重试";
+    /**
+     * Sign status the title button currently reflects. The button's single listener reads it, so
+     * only status 1 posts a clock-in.
+     */
+    private int mSignStatus = NO_SIGN_STATUS;
+    /**
+     * Camp title handed to postClockIn when the button is tapped in status 1.
+     */
+    private String mClockInCampTitle;
+    /**
      * Launch payload. getIntentData copies its comment, camp, stage and content ids into inherited
      * fields.
      */
@@ -93,6 +111,16 @@
 
         mLayoutTitle = (TrainingCampTitleLayout) view.findViewById(R.id.layout_camp_title);
         mLayoutTitle.setTitleStr(getString(R.string.trainingcamp_today_clockin_title));
+        // The button stays hidden until a header with a sign config arrives. Its one listener is
+        // attached here and acts only while the shown status is 1, so a button that has moved on
+        // to another state can never post a second clock-in.
+        mLayoutTitle.setClickButtonVisibility(View.GONE);
+        mLayoutTitle.setOnBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClockInButtonClick();
+            }
+        });
         mTvClockInText = (TextView) view.findViewById(R.id.tv_clock_in_text);
         return view;
     }
@@ -177,6 +205,8 @@
             public void onRequestResultFail(int errorCode, String responseStr, Throwable throwableerror) {
                 // Failures go to the inherited handler along with the raw response text.
                 onRequestFailInfo(responseStr);
+                // The header card then offers a retry instead of staying blank.
+                showHeaderFailState();
             }
 
             @Override
@@ -197,16 +227,58 @@
 
     /**
      * Returns the parsed bean in every case, including null or a non-zero errcode. The header is
-     * updated only when errcode is 0 and both result and its header info are present.
+     * updated only when errcode is 0 and both result and its header info are present; in every
+     * other case the card switches to its failure state.
      */
     private PublicUseBean parseResponse(String responseStr) {
         SignOrDicussHeaderBean parse = SignOrDicussHeaderBean.parse(responseStr);
-        if (parse != null && parse.result != null && parse.errcode == 0) {
-            if (parse.result.signOrDicussHeaderInfo != null) {
-                setHeaderData(parse.result.signOrDicussHeaderInfo);
-            }
+        if (parse != null && parse.result != null && parse.errcode == 0
+                && parse.result.signOrDicussHeaderInfo != null) {
+            setHeaderData(parse.result.signOrDicussHeaderInfo);
+        } else {
+            showHeaderFailState();
         }
         return parse;
+    }
+
+    /**
+     * Failure state of the header card: the title button is hidden, the description asks for a
+     * retry and the story title row queries the header again. It applies only while no header has
+     * been shown yet, so a failed reload keeps the last good card.
+     */
+    private void showHeaderFailState() {
+        if (mLayoutTitle == null || mHeaderData != null) {
+            return;
+        }
+        mSignStatus = NO_SIGN_STATUS;
+        mLayoutTitle.setClickButtonVisibility(View.GONE);
+        mTvCampDesc.setText(HEADER_FAIL_TEXT);
+        mLayoutStoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryHeaderData();
+            }
+        });
+    }
+
+    /**
+     * Single handler behind the title button. Only status 1 posts a clock-in; any other status
+     * leaves the tap without effect. After a successful clock-in the button switches to the
+     * clocked-in state at once. The header and the list are then reloaded from the server, and
+     * the header reload can set the status again.
+     */
+    private void onClockInButtonClick() {
+        if (mSignStatus != 1) {
+            return;
+        }
+        CampClockInActivity.postClockIn(CampClockHistoryActivity.this, mStageId, mClockInCampTitle, new CampClockInActivity.ClockInListener() {
+            @Override
+            public void onPostClockInResult(CampCommentItemData data) {
+                initClockInTopView(2, mClockInCampTitle);
+                queryHeaderData();
+                queryListData();
+            }
+        });
     }
 
     /**
@@ -238,53 +310,46 @@
             }
         });
         if (data.campSignConfVo != null) {
-            // The camp title is passed as the second argument. initClockInTopView calls it time
-            // and forwards it to postClockIn as the camp title.
-            initClockInTopView(data.campSignConfVo.signStatus,data.campTitle);
+            // The camp title is passed as the second argument. initClockInTopView keeps it and
+            // the button's handler forwards it to postClockIn.
+            initClockInTopView(data.campSignConfVo.signStatus, data.campTitle);
             mTvClockInText.setText(data.campSignConfVo.signDesc);
+        } else {
+            // Without a sign config there is no status to show, so nothing from an earlier load
+            // may stay behind on the button or in the clock-in text.
+            initClockInTopView(NO_SIGN_STATUS, data.campTitle);
+            mTvClockInText.setText(null);
         }
     }
 
     /**
      * Sets the title button from the sign status: 0 shows the clock-in window times, 1 a clock-in
-     * button, 2 an already-clocked-in label and 3 a finished label. Other values change nothing,
-     * and only status 1 attaches a click listener.
-     */
-    private void initClockInTopView(int status,String time) {
+     * button, 2 an already-clocked-in label and 3 a finished label. Any other value hides the
+     * button. The shown status is recorded, and the button's single listener posts a clock-in
+     * only while it is 1.
+     */
+    private void initClockInTopView(int status, String campTitle) {
+        mSignStatus = status;
+        mClockInCampTitle = campTitle;
         switch (status) {
             case 0:
                 mLayoutTitle.setClickButtonVisibility(View.VISIBLE);
                 // Every status except 1 uses button style 2; status 1 uses style 1.
                 mLayoutTitle.switchBtnStatus(2);
-                if (mHeaderData.campSignConfVo != null) {
+                if (mHeaderData != null && mHeaderData.campSignConfVo != null) {
                     mLayoutTitle.setButtonText(getString(R.string.trainingcamp_clock_duration_time, mHeaderData.campSignConfVo.signOpenTime, mHeaderData.campSignConfVo.signCloseTime));
                 }
                 break;
             case 1:
+                mLayoutTitle.setClickButtonVisibility(View.VISIBLE);
                 mLayoutTitle.switchBtnStatus(1);
                 mLayoutTitle.setButtonText(getString(R.string.trainingcamp_clockin));
                 // The 58 by 18 dp button size is converted to pixels for the current screen
                 // density.
                 mLayoutTitle.setButtonSize(DeviceUtil.dp2px(CampClockHistoryActivity.this,58f), DeviceUtil.dp2px(CampClockHistoryActivity.this,18f));
-                mLayoutTitle.setOnBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CampClockInActivity.postClockIn(CampClockHistoryActivity.this, mStageId, time, new CampClockInActivity.ClockInListener() {
-                            @Override
-                            public void onPostClockInResult(CampCommentItemData data) {
-                                // After a successful clock-in the button switches to the
-                                // clocked-in state at once. The header and the list are then
-                                // reloaded from the server, and the header reload can set the
-                                // status again.
-                                initClockInTopView(2,time);
-                                queryHeaderData();
-                                queryListData();
-                            }
-                        });
-                    }
-                });
                 break;
             case 2:
+                mLayoutTitle.setClickButtonVisibility(View.VISIBLE);
                 mLayoutTitle.switchBtnStatus(2);
                 mLayoutTitle.setButtonText(getString(R.string.trainingcamp_already_clockin));
                 break;
@@ -294,6 +359,10 @@
                 mLayoutTitle.setButtonText(getString(R.string.trainingcamp_finished));
                 break;
             default:
+                // Unknown or missing status: nothing can be offered, so the button is hidden and
+                // its listener stays inert.
+                mSignStatus = NO_SIGN_STATUS;
+                mLayoutTitle.setClickButtonVisibility(View.GONE);
                 break;
         }
     }
